On the file list screen, a filter or sort order that the user has chosen is lost when the phone is turned. The stored file filter goes back to the default, and the list is shown as if nothing had been chosen. A filter sheet or sort dialog that is open during the turn also loses its link to the screen, so a choice made in it afterwards has no effect. The chosen filter or sort should survive a turn, and a dialog left open should keep working. A newly opened screen should still start with the default filter.

The activity treats a filter choice as a message to pass on and then forget. `onFilter` receives a `ThingFilter` and calls `fileListViewFragment.onSelectFilter(filter)`, and the activity itself keeps no record of the value. That is enough while the same activity instance lives. A turn of the phone destroys the instance and creates another, and the new one has nothing from which to learn what the user chose.

`onBaseCreate` makes this worse. Its own comment says that it stores the default file filter on every creation, a recreation included, and it does so by calling `setFileThingFilter(FileThingFilter.default)` without any condition. So even if the filter dialogs save their choice in the shared preferences, which they probably do, that saved choice is overwritten during the turn. The transaction then puts `fileListViewFragment` into the container, and nothing calls `onSelectFilter` on it.

There is a second gap in the menu handler. `onFilterListener` is assigned only when the user taps the filter or sort item. A dialog that is open during a turn is recreated by the fragment manager, not by the menu handler, so the assignment never runs for the restored dialog. A choice made in it then cannot reach the new activity. Keeping the filter without mending this would leave a case where the user turns the phone, picks a sort order and sees no change.

Take a user who picks a sort order, so that `onFilter` receives a filter I will call `bySize`. Under the present lines the fragment gets `bySize` once. After a turn, the preferences receive `FileThingFilter.default` and the new fragment gets no filter at all. With the change, `chosenFilter` holds `bySize`, the retained object is `bySize`, the preferences are left as they are, and the fragment receives `bySize` through `onSelectFilter` as soon as it is in the container.

For carrying the value across, the obvious candidate is `onSaveInstanceState`. That would need `ThingFilter` to be parcelable or serializable, and nothing here says that it is. Writing it as JSON does not help either, because `ThingFilter` is the declared type and reading it back would require the concrete class. `onRetainCustomNonConfigurationInstance` passes the object itself to the next instance, which is exactly the case of a turn, and it asks nothing of the filter type. The activity already uses `supportFragmentManager`, so the method is available to it.

The limit of this choice is process death. If the system kills the process and rebuilds the screen later, `lastCustomNonConfigurationInstance` is null, and the screen falls back to the default filter, as it does today. I accept that, because the preferences and the fragment then still agree with each other. The retained object also outlives the old activity, so a filter must not hold a reference to a dialog or a context. It is probably a set of plain values, but that is worth checking.

The default must still be stored when no choice exists. I therefore make the call conditional on `chosenFilter` being null, and not on `savedInstanceState`. A fresh opening has no retained object, so it stores the default. A turn before any choice also retains null and stores the default again, which matches the present result. Only a turn after a real choice skips the write. The intents that open this screen pass a path from `keepList` under `LIST_TAG`, and neither of those names changes.

Timing matters when the filter is given back. Calling `onSelectFilter` straight after `commit()` would be too early, because `commit()` only schedules the transaction and the fragment would have no view yet. `runOnCommit` runs its action after the transaction has been carried out, which for a commit made during creation happens once the activity's fragments are being brought up with their views. I prefer it to `commitNow()`, which would execute the transaction while the activity is still being created. `onSelectFilter` probably needs only the view and the list, but that has to be checked in the fragment.

For the dialogs, `onAttachFragment` is the one hook that runs both for a dialog shown from the menu and for one that the fragment manager restores. Setting the listener there covers both paths, so I take the two assignments out of the menu handler and leave a single place that connects a dialog to this activity. The hook runs before the dialog creates its view, hence the listener is ready before the user can tap anything. A restored dialog may attach before `onBaseCreate` has set `fileListViewFragment`, but the hook only stores a reference, and `onFilter` is called later, on the user's choice.

The activity remembers only the last `ThingFilter`, although both the filter sheet and the sort dialog report through `onFilter`. That is right if each dialog starts from the stored filter and returns a complete one, which is probably how a sort choice can arrive as a `ThingFilter` at all. If a dialog returned only its own part, the earlier part would be missing after a turn, so this also has to be checked. Replaying every choice in order would avoid the question, but it would apply the list several times for no visible gain.

Several comments need to follow the code. The header should say that the filter is kept, the comment on the default filter must no longer claim that it is stored on every recreation, and the note on `onFilter` must allow for dialogs that were restored and not just opened from the menu.

A test should choose a filter through `onFilter`, recreate the activity, and check that the new fragment shows the filtered list and that the stored filter has not been reset. Recreating it twice is worthwhile, because the second turn works only if `onBaseCreate` puts the retained value back into `chosenFilter`. Another test should recreate the screen with the sort dialog open and check that its `onFilterListener` is the new activity. A last one should open a fresh screen and find the default filter stored.

@@ -3,7 +3,8 @@
  * writes the list with keepList and passes the file path under LIST_TAG. onBaseCreate reads that
  * file back into FileThing objects and puts the fragment into the container. The filter and sort
  * dialogs both report to this activity through onFilter, which hands the chosen ThingFilter to the
- * fragment. The screen also loads a banner ad and an interstitial.
+ * fragment and keeps it, so that the list looks the same after a turn of the phone. The screen also
+ * loads a banner ad and an interstitial.
  */
 package com.solvotor.sons.everything.activities
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,10 +41,12 @@
 
 class MainListViewActivity : BaseActivity(), OnFilterListener {
     /**
-     * Relies on fileListViewFragment being set in onBaseCreate; the dialogs that call this are
-     * only opened from the menu afterwards.
+     * Relies on fileListViewFragment being set in onBaseCreate; the dialogs call this only when the
+     * user makes a choice, which is later, also for a dialog that was open during a turn of the
+     * phone. The filter is remembered for the next turn.
      */
     override fun onFilter(filter: ThingFilter) {
+        chosenFilter = filter
         fileListViewFragment.onSelectFilter(filter)
     }
 
@@ -60,8 +64,15 @@
 
         initToolBar()
 
-        // Stores the default file filter on every creation, a recreation included.
-        FilterSharedPrefUtils(baseContext).setFileThingFilter(FileThingFilter.default)
+        // What onRetainCustomNonConfigurationInstance gave before a turn of the phone. Null when the
+        // screen is newly opened, or when nothing had been chosen yet.
+        chosenFilter = lastCustomNonConfigurationInstance as? ThingFilter
+
+        // Stores the default file filter, unless the user's own choice is carried over: then the
+        // stored filter is left as it is.
+        if (chosenFilter == null) {
+            FilterSharedPrefUtils(baseContext).setFileThingFilter(FileThingFilter.default)
+        }
 
         var thingsList = mutableListOf<Thing>()
 
@@ -77,6 +88,8 @@
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fileListViewFragment, FileListViewFragment.FileListViewBottomSheetFragment_Tag)
+                // commit only schedules the transaction, so the filter has to wait for it.
+                .runOnCommit { restoreFilter() }
                 .commit()
 
 
@@ -95,6 +108,11 @@
     lateinit var container: FrameLayout
 
     lateinit var fileListViewFragment: FileListViewFragment
+
+    /**
+     * The last filter or sort choice that came through onFilter, or null while there is none.
+     */
+    private var chosenFilter: ThingFilter? = null
 
     companion object {
         /**
@@ -110,6 +128,33 @@
             File.createTempFile("list", ".json", context.noBackupFilesDir).apply { writeText(Gson().toJson(things)) }.path
     }
 
+    /**
+     * Hands the chosen filter to the activity that replaces this one after a turn of the phone. It
+     * is not kept when the process ends; the screen then starts with the default filter.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return chosenFilter
+    }
+
+    /**
+     * Gives the new fragment the filter that was chosen before a turn of the phone, if there is one.
+     */
+    private fun restoreFilter() {
+        chosenFilter?.let { fileListViewFragment.onSelectFilter(it) }
+    }
+
+    /**
+     * Makes this activity the listener of the filter and sort dialogs. This runs for a dialog opened
+     * from the menu and also for one that the fragment manager restores after a turn of the phone.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is FilterFileBottomSheetFragment -> fragment.onFilterListener = this
+            is FileSortDialog -> fragment.onFilterListener = this
+        }
+    }
+
     override fun onDestroy() {
         // Kept while the screen may be made again (a turn of the phone), which reads the list again.
         if (isFinishing) File(intent.getStringExtra(LIST_TAG)!!).delete()
@@ -196,15 +241,14 @@
 
             R.id.file_action_filter -> {
                 var filterDialog = FilterFileBottomSheetFragment.getNewInstance()
-                // The filter chosen in the sheet comes back through onFilter.
-                filterDialog.onFilterListener = this
+                // The filter chosen in the sheet comes back through onFilter; onAttachFragment
+                // sets the listener.
                 filterDialog.showDialog(supportFragmentManager)
             }
             R.id.file_action_sort -> {
                 var dialog = FileSortDialog.newInstance()
                 // The sort dialog uses the same listener path as the filter sheet, so a sort
                 // choice also reaches the fragment as a ThingFilter through onFilter.
-                dialog.onFilterListener = this
                 dialog.showDialog(supportFragmentManager)
             }
 
